The overflow menu on collection cards is fragile. The card's position is captured at tap time, and the dialogs only turn it back into a collection when they are built and confirmed. If the list changes in between, edit or delete can act on a neighbouring collection. A tap while the card has no position leads to an index of -1 and a crash once an action is chosen. Popups can stack on repeated taps and stay open on cards that are recycled. Rename also accepts whitespace-only names. Edit and delete should always act on exactly the collection the user tapped.

Today each holder wires its overflow button once, in the constructor, and passes getAdapterPosition() straight into showOverflowMenu. That int travels unchanged into showEditCollectionDialog or showDeleteCollectionDialog. Those methods index collections with it twice: once for the prefill or the content text when the dialog is built, and once more inside the positive callback, which runs whenever the user finally confirms. The list is held by reference and shared with the fragment, so whatever sits at that index at confirmation time is what gets renamed or deleted.

That gives two concrete failures. The first is the no-position case. RecyclerView reports NO_POSITION, which is -1, for a card that is being removed or while an adapter update is still waiting for layout. The current listener does not check for it, so the menu opens with pos equal to -1. Choosing either action then evaluates collections.get(-1) while building the dialog, which throws. The second is drift. Say the list is [Beach, Sunset, Forest] and the user opens delete on Sunset, so pos is 1. If the collections are reloaded while the confirmation dialog is up, for example with Beach gone, the list becomes [Sunset, Forest]. Confirming then deletes Forest. The dialog text said "Sunset" because it was read earlier, so the user confirms one name and loses another collection. Reloads like this are probably what the fragment does whenever PaletteUtils changes the saved collections. The colour grid in each card can also change a collection through the use-colour sheet, so the list can change under an open dialog.

The fix I want is to turn the position into a ColorCollection exactly once, at the moment of the tap, and pass that object all the way down. showOverflowMenu, showEditCollectionDialog and showDeleteCollectionDialog will take the collection instead of an int. The positive callbacks will hand that same object to PaletteUtils.renameColorCollection and PaletteUtils.deleteColorCollection. The callers of those PaletteUtils methods already pass a ColorCollection, so their contract does not change. The only difference is which instance they receive.

The code suggests an alternative: store the collection on the holder in onBindViewHolder and read it back on click. I prefer keeping the tap-time lookup. The existing comment on the click listener states the intent, which is that a card that has moved since it was bound still acts on what it now shows. After a notifyDataSetChanged that has not yet been laid out, a bind-time field can be stale. getAdapterPosition reports NO_POSITION in exactly that window, and that is the signal I want to respect. Resolving at tap and then freezing the object keeps the current intent and closes the window that follows the tap.

For the lookup I will add a small collectionAt helper on the adapter. It returns null for any position below zero, which covers NO_POSITION, and for any position at or past collections.size(). The upper check matters because the list is shared by reference. If the fragment shrinks it before notifying, getAdapterPosition can still report a position from the adapter's last view of the data that no longer fits the list. The click listener calls the helper with getAdapterPosition() and simply does nothing when it gets null. A tap in that window is meaningless anyway, because the card is going away or about to be rebound.

The popup itself needs attention too. Nothing stops a second tap on the same button from opening a second PopupMenu on top of the first. Nothing closes a menu whose card is recycled to show a different collection. Once the menu is bound to a fixed collection, that second problem would leave a menu floating over a card that now shows something else. I will give the holder an openMenu field. showOverflowMenu returns early if openMenu is already set. Otherwise it records the new popup and registers a dismiss listener that clears the field, but only if the field still refers to that popup. Choosing an item dismisses a PopupMenu, so the field is cleared in every normal path.

To close menus the user can no longer meaningfully use, the adapter will override onViewRecycled and onViewDetachedFromWindow, and both will call a holder method, dismissOverflowMenu. That method clears the field before calling dismiss, so the dismiss listener finds nothing to clear and the order cannot go wrong. Detaching covers the case where the card scrolls off screen with its menu open. The popup's anchor is no longer in the window there, and leaving it up would be confusing. I deliberately do not dismiss anything in onBindViewHolder. A rebind of the same collection after a colour change would otherwise close a menu the user is in the middle of using.

The confirmation dialogs are not tied to the holder, and I leave them alone when cards recycle. Once open, a dialog already carries its own collection reference. Closing it because the list scrolled would throw away user input for no gain.

The rename callback gets a related correction, because edit is one of the two overflow actions. Today the check is only !input.toString().isEmpty(), so "   " passes and the collection is renamed to three spaces. "  Sunset  " is stored with its padding. Retyping the current name issues a rename that changes nothing. I will trim the input first. The rename is skipped when the trimmed name is empty or equal to the name read when the dialog opened. That current name is read once into a local, so the prefill and the comparison use the same value. With a collection named Beach, input "  Sunset  " now renames to "Sunset", input "   " keeps Beach, and input "Beach" makes no PaletteUtils call at all. Under the present lines these give "  Sunset  ", "   " and a redundant rename respectively. The javadoc on the edit dialog has to say this.

Callers are unaffected at the source level. The bottom sheet constructs the adapter with editable set to false and the collections fragment with true, and the constructor does not change. In non-editable mode the overflow button is INVISIBLE, so it receives no taps, and the new paths never run there. The two lifecycle overrides only touch openMenu, which is null in that mode. The visible behaviour changes for users are these: a tap during an update is ignored instead of crashing later, the confirmed action hits the named collection, a second tap on an open menu does nothing, menus close when their card is recycled or scrolled away, and names are trimmed and whitespace-only or unchanged names are ignored.

Two comments become false and need mending. The file header says the position passes through showOverflowMenu to the dialogs, which read the collection from the shared list. It must now say the collection is looked up at tap time and passed down, and mention the no-position tap and the closing of menus. The showOverflowMenu javadoc says pos is passed on unchanged, and it must describe the collection instead. The comment on the click listener stays accurate about reading getAdapterPosition at click time, and I will extend it to say what happens when there is no position.

A test, probably with Robolectric, should pin down several cases. The first is that with a holder whose adapter position is NO_POSITION, clicking the overflow button opens no popup. The second is that after opening delete for the second of three collections and then removing the first from the shared list, confirming passes the originally tapped object to deleteColorCollection. The third is that a second click while the menu is open leaves exactly one popup. The fourth is that recycling the holder dismisses its menu. The fifth is that rename with "   ", with the current name, and with padded text produces no call, no call, and a call with the trimmed name respectively.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of colour collections to cards in a RecyclerView. In editable mode each card also
  * gets a colour grid and an overflow menu. Each holder wires its overflow click once and reads the
- * row's adapter position when the button is tapped. That position passes through showOverflowMenu
- * to the edit or delete dialog, which reads the collection from the shared list and hands it to
- * PaletteUtils. The editable flag is set at construction and decides both how a holder is built
- * and how it is bound.
+ * row's adapter position when the button is tapped. The collection at that position is looked up
+ * right then and passes through showOverflowMenu to the edit or delete dialog, which hands that
+ * same collection to PaletteUtils, so later changes to the shared list cannot redirect the action.
+ * A tap while the card has no position does nothing, and a menu still open on a card that is
+ * recycled or detached is closed. The editable flag is set at construction and decides both how a
+ * holder is built and how it is bound.
  */
 package app.collections;
 
@@ -53,27 +55,44 @@
     }
 
     /**
-     * Both menu choices return true, which closes the popup. pos is the position read when the
-     * button was tapped, and it is passed on unchanged.
-     */
-    private void showOverflowMenu(int pos, View v) {
+     * Both menu choices return true, which closes the popup. collection is the one the card showed
+     * when the button was tapped; it is resolved once, so a list that changes while the menu or a
+     * dialog is open cannot redirect the action to a neighbouring collection. At most one menu is
+     * open per card: a tap while the holder's menu is still showing is ignored.
+     */
+    private void showOverflowMenu(CollectionViewHolder holder, ColorCollection collection, View v) {
+        if (holder.openMenu != null) {
+            // A second tap while the menu is still showing would stack another popup on top.
+            return;
+        }
         PopupMenu popup = new PopupMenu(context, v);
         popup.getMenuInflater().inflate(R.menu.menu_color_collection_overflow_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(menuItem -> {
             if (menuItem.getItemId() == R.id.action_edit_collection) {
-                showEditCollectionDialog(pos);
+                showEditCollectionDialog(collection);
             } else if (menuItem.getItemId() == R.id.action_delete_collection) {
-                showDeleteCollectionDialog(pos);
+                showDeleteCollectionDialog(collection);
             }
             return true;
         });
+        popup.setOnDismissListener(menu -> {
+            // Only forget the menu if it is still the one recorded; dismissOverflowMenu clears
+            // the field itself before dismissing.
+            if (holder.openMenu == menu) {
+                holder.openMenu = null;
+            }
+        });
+        holder.openMenu = popup;
         popup.show();
     }
 
     /**
-     * An empty name keeps the old one; the dialog closes either way.
-     */
-    private void showEditCollectionDialog(int pos) {
+     * The new name is trimmed first. A name that is empty after trimming keeps the old one, and so
+     * does a name equal to the current one; the dialog closes either way.
+     */
+    private void showEditCollectionDialog(ColorCollection collection) {
+        // Read once: the prefill and the unchanged-name check compare against the same value.
+        String currentName = collection.getName();
         new MaterialDialog.Builder(context)
                 .title(R.string.md_edit_collection_title)
                 .inputType(InputType.TYPE_CLASS_TEXT)
@@ -83,24 +102,29 @@
                 .widgetColorRes(R.color.colorPrimary)
                 .negativeText(R.string.cancel)
                 .positiveText(R.string.save)
-                .input(context.getString(R.string.md_add_new_color_collection_name_hint), collections.get(pos).getName(), (dialog, input) -> {
-                    if (!input.toString().isEmpty()) {
-                        PaletteUtils.renameColorCollection(collections.get(pos), input.toString());
+                .input(context.getString(R.string.md_add_new_color_collection_name_hint), currentName, (dialog, input) -> {
+                    String newName = input.toString().trim();
+                    if (!newName.isEmpty() && !newName.equals(currentName)) {
+                        PaletteUtils.renameColorCollection(collection, newName);
                     }
                 })
                 .show();
     }
 
-    private void showDeleteCollectionDialog(int pos) {
+    /**
+     * The collection named in the message is the one deleted on confirmation, whatever the shared
+     * list holds by then.
+     */
+    private void showDeleteCollectionDialog(ColorCollection collection) {
         new MaterialDialog.Builder(context)
                 .title(R.string.md_delete_collection_title)
-                .content(context.getString(R.string.md_delete_x_collection, collections.get(pos).getName()))
+                .content(context.getString(R.string.md_delete_x_collection, collection.getName()))
                 .typeface(FontNames.TITLE_FONT.replace("fonts/", ""), FontNames.CONTENT_FONT.replace("fonts/", ""))
                 .positiveColorRes(R.color.colorPrimary)
                 .negativeColorRes(R.color.colorPrimary)
                 .positiveText(R.string.delete)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> PaletteUtils.deleteColorCollection(collections.get(pos)))
+                .onPositive((dialog, which) -> PaletteUtils.deleteColorCollection(collection))
                 .show();
     }
 
@@ -121,6 +145,21 @@
     }
 
     @Override
+    public void onViewRecycled(CollectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card will soon show another collection, so a menu still anchored to it would
+        // offer actions for a collection the card no longer displays.
+        holder.dismissOverflowMenu();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(CollectionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The menu's anchor has left the window, typically by scrolling off screen.
+        holder.dismissOverflowMenu();
+    }
+
+    @Override
     public CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the card the parent's layout params;
         // RecyclerView attaches the view itself.
@@ -133,11 +172,26 @@
         return collections.size();
     }
 
+    /**
+     * Returns the collection at an adapter position, or null when the position does not point into
+     * the list. RecyclerView reports NO_POSITION (below zero) for a card that is being removed or
+     * while an update is pending, and a list changed before the adapter is notified can be shorter
+     * than the position the adapter last reported.
+     */
+    private ColorCollection collectionAt(int position) {
+        if (position < 0 || position >= collections.size()) {
+            return null;
+        }
+        return collections.get(position);
+    }
+
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         TextView countText;
         ImageView overflowButton;
         RecyclerView colorsList;
+        // The overflow menu currently showing for this card, or null when none is open.
+        PopupMenu openMenu;
 
         public CollectionViewHolder(View v) {
             super(v);
@@ -145,13 +199,31 @@
             countText = v.findViewById(R.id.tv_color_count);
             overflowButton = v.findViewById(R.id.overflow_menu);
             // getAdapterPosition is read at click time, so a card that has moved since it was
-            // bound still acts on the collection it now shows.
-            overflowButton.setOnClickListener(view -> showOverflowMenu(getAdapterPosition(), view));
+            // bound still acts on the collection it now shows. The collection is looked up there
+            // and then; a tap that lands while the card has no position does nothing.
+            overflowButton.setOnClickListener(view -> {
+                ColorCollection collection = collectionAt(getAdapterPosition());
+                if (collection != null) {
+                    showOverflowMenu(this, collection, view);
+                }
+            });
             colorsList = v.findViewById(R.id.recycler_view_colors);
             // Six columns: a collection of 14 colours fills two full rows and four cells of a
             // third.
             colorsList.setLayoutManager(new GridLayoutManager(v.getContext(), 6));
             colorsList.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Closes this card's overflow menu if one is open. The field is cleared first, so the
+         * menu's dismiss listener finds nothing left to clear.
+         */
+        void dismissOverflowMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
+        }
     }
 }
